On the weather detail screen, a pull-to-refresh that comes back empty or invalid wipes out weather the user was already reading and leaves only placeholders, while the last-refreshed time still moves forward. When good weather has already been shown, a failed refresh should leave it on screen, say that the refresh failed, and keep the earlier refresh time. With nothing shown yet, placeholders are still right.

Today the weather callback treats every answer alike: it stops the refresh indicator, stamps the refresh time with getTime() and hands whatever arrived to fillData. For a null or invalid response, fillData takes its early branch, sets the background for an empty condition string and returns, and the screen goes over to the placeholder layout. So one failed request replaces perfectly readable weather with nothing, and the label above it claims a refresh that brought no data.

The missing piece is memory. Nothing holds on to the last response that was good, so the callback has nothing to fall back on. I want to record it in fillData, just past the invalid branch, because everything that reaches that point is valid and about to be shown. That way it also covers weather that reaches fillData by another route, such as the data the screen opens with, and not only the results of a refresh.

The simpler alternative is for the callback to return without touching the views when the response is bad. That falls short after a connection loss: checkNetworkState greys the title and calls showNormalUi(false), so the data fields are already in placeholder state by the time a retry goes out. If that retry then fails, doing nothing would leave the placeholders up. Passing the remembered response through fillData again runs showNormalUi(true) and the normal filling, so the fields come back in both situations. I also prefer to put the decision in the callback rather than inside fillData, since fillData with a null argument still has to mean placeholders when the screen opens without usable data.

Take a screen showing a response with temperature "18", followed by a refresh that delivers null. Under the present lines the refresh time moves to now and fillData(null) ends in the placeholder layout. Under the new lines mLastResponse is non-null, so fillData runs with it, "18" is displayed again, the refresh time is not stamped, and a toast says the refresh failed and the last weather is being shown. If the first answer ever received is null, mLastResponse is still null, and the time stamp and fillData(null) happen exactly as now. A valid new response with "21" is stamped, shown and becomes the remembered one.

The refresh time needs care: stamping it beside old weather would make that weather look fresh, so the fallback returns before setRefreshTime. The fallback also relies on a response that was valid once still being valid later; isValid probably looks only at content, but that is worth checking, because a time-based rule would send the old response to the placeholders. Tests should pin down valid then null, valid then invalid, null with nothing shown before, and a failed retry after being offline. The class comment says the callback simply passes its result on, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * horizontal 24-hour strip. The first data comes from a serialized intent extra, applied once the
  * window gains focus while a network connection exists. Pull-to-refresh on the XScrollView waits
  * one second, then asks NewWeatherManager for fresh data, and its callback passes the result to
- * fillData. fillData either fills every view or, for a null or invalid response, switches to a
+ * fillData, or repeats the last valid weather when the refresh brings none. fillData either fills
+ * every view or, for a null or invalid response, switches to a
  * placeholder layout through showNormalUi(false). checkNetworkState swaps the scroll view for an
  * error panel and greys the title bar, and onRefresh undoes that styling. initView must run before
  * any of these, since they all use the views it looks up.
@@ -242,6 +243,8 @@
             setBackground("");
             return;
         }
+        // Only valid data gets here, so this is what a later failed refresh can fall back on.
+        mLastResponse = detailResponse;
         // showNormalUi(true) blanks the temperature and resets the root background, so it has to
         // run before the text setters and setBackground(skycon), which overwrite both.
         showNormalUi(true);
@@ -388,13 +391,29 @@
     }
 
     /**
+     * The last valid response handed to fillData, from the intent or from a refresh; null until
+     * there has been one.
+     */
+    private WeatherDetailResponse mLastResponse;
+
+    /**
      * Shared by every refresh: stops the refresh indicator, stamps the refresh time, then fills
-     * the views, and a null or invalid response leads to the placeholder layout.
+     * the views. A null or invalid response brings back the last valid weather and leaves the
+     * refresh time alone; only when there is no such weather does it lead to the placeholder
+     * layout.
      */
     private NewWeatherManager.WeatherCallback mWeatherCallback = new NewWeatherManager.WeatherCallback() {
         @Override
         public void callback(WeatherDetailResponse response) {
             xScrollView.stopRefresh();
+            boolean failed = response == null || !response.isValid();
+            if (failed && mLastResponse != null) {
+                // Filled again rather than left alone, because checkNetworkState may have hidden
+                // the data fields since this weather was shown.
+                fillData(mLastResponse);
+                ToastUtils.show("刷新失败，显示上次的天气");
+                return;
+            }
             xScrollView.setRefreshTime(getTime());
             fillData(response);
         }
